When automatic assignment fails for an auto-generated item type, the Assign button ends up disabled and focus goes to the name, so the user cannot simply retry. Assign should stay available while the ID or revision is blank, and a blank ID should get the focus.

For a type found in idAutoGenerateTypes, autoAssign clears enableAutoAssign, calls getAssignedIds and queues a focus request for nameTextField. After the loop it passes enableAutoAssign to the button, which always disables Assign for such a type. That is right only if the assignment worked. getAssignedIds returns nothing, and it probably reports a kernel error in a message box and returns early, so autoAssign treats a failure exactly like a success.

Take a listed type whose ID generation fails, leaving both ID and revision as "". Today Assign is disabled and the cursor lands in the name field, although the ID is what is missing. With the new lines Assign is enabled and the cursor goes to the ID. If the assignment gives "000123" and "A", Assign is disabled and the name gets the focus, both before and after. If only the revision is missing, Assign is now enabled while focus still goes to the name.

I let validateAssignButton decide for listed types, because it already exists for the question of whether Assign is still needed; I should confirm that it treats a whitespace-only value as blank, as the new focus test does. Having getAssignedIds return a success flag would also work, but it is public and the field contents already hold the answer. Simply dropping the final call for listed types would rely on every early return having left the button in the right state, which I don't want to assume. Unlisted types and an empty list keep Assign enabled as now.

The ID has to be checked inside the deferred Runnable, since that request runs last and would otherwise pull focus away from an ID that was just rejected and cleared. SaveAsConnectionRevPanel also calls autoAssign directly, so it gets the same behaviour with no change there. Tests should pin down the button state and the focus target for a full assignment, a missing ID, a missing revision and an unlisted type.

@@ -97,14 +97,16 @@
 	 /**
      * This API will try to auto assign an ID and Rev,
      * if automatic assignment is allowed. Otherwise,
-     * the assign button is enabled.
+     * the assign button is enabled. It is also enabled if the
+     * automatic assignment leaves the ID or Rev blank.
      */
     public void autoAssign()
     {
 		// Determine if this item type allows for auto-assignment.
 		boolean enableAutoAssign = true;
 		// If the selected type is in the auto-generate list, ID and revision are fetched and
-		// Assign stays disabled; with no list, or a type not in it, Assign is enabled.
+		// Assign is disabled once both are filled; with no list, or a type not in it, Assign
+		// is enabled.
 		if(saveAsPanel.idAutoGenerateTypes != null && saveAsPanel.idAutoGenerateTypes.length > 0){
 
 			for ( int i = 0; i < saveAsPanel.idAutoGenerateTypes.length; i++ ) {
@@ -113,16 +115,26 @@
 					enableAutoAssign = false;
 					getAssignedIds();
 					// The focus request is deferred until the current event handling has finished.
+					// An ID that is still blank needs the user's attention before the name.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-							nameTextField.requestFocus();
+							if (getItemID().trim().length() == 0) {
+								idTextField.requestFocus();
+							} else {
+								nameTextField.requestFocus();
+							}
 						}
 					});
 					break;
 				}
 			}
 
-			assignButton.setEnabled(enableAutoAssign);			
+			if (enableAutoAssign) {
+				assignButton.setEnabled(true);
+			} else {
+				// The assignment may have failed, so Assign must stay available for a retry.
+				validateAssignButton();
+			}
 		} else {
 			assignButton.setEnabled(true);
 		}
